The keyword search screen is one people type into, yet it has no handling of its own for the Escape key on a hardware keyboard. Whether Escape does anything depends on the device's key map. Pressing and releasing plain Escape should leave the screen exactly as Back does, including any back handling inside the content. Escape combined with a modifier key should keep its present behaviour.

The activity sets its content in `onCreate`, hands itself to `errorDialogHandler.observeActivity(this)`, and goes straight on to `onDestroy`. No key handling sits between them, so an Escape press that the content does not consume falls to the platform defaults. Some Android key maps turn an unhandled Escape into Back and others ignore it, so the same key probably closes this screen on one tablet and does nothing on another. For a search screen, where hands are already on the keyboard, that is worth settling here.

I want Escape to mean Back, not simply "finish". Calling `finish()` would be shorter, but it would skip any back callback that the Compose content registers, for example one that closes an open panel first. Going through `onBackPressedDispatcher` gives those callbacks their turn and otherwise ends in the normal Back behaviour. I also prefer the activity's `onKeyDown` and `onKeyUp` to intercepting in `dispatchKeyEvent`, because these callbacks run only after the focused view has declined the key. A text field that uses Escape itself therefore keeps it.

Acting on the release needs some care. If Escape goes down in another window and comes up here, this screen must not close. Calling `startTracking()` on the press and checking `isTracking` on the release covers that, since the framework tracks only an initial press that this activity claimed. Key repeats while Escape is held are claimed too, but they trigger nothing, so a long hold still produces one Back on release. A cancelled release is consumed without leaving the screen. Returning true for the press also matters on devices that would fall back to Back, because otherwise one keystroke could go back twice.

Take plain Escape with nothing in the content consuming it. Today `onKeyDown` and `onKeyUp` are the inherited ones, and the outcome is whatever the device's key map decides. With the change, the press returns true, the release has `isTracking` true and `isCanceled` false, and the dispatcher runs Back once. Now take Meta+Escape. `hasNoModifiers()` is false, so the press goes to `super.onKeyDown` and is not tracked, and the release goes to `super.onKeyUp`, just as it does now. Every other key code also goes to `super`.

The only supporting change is the `KeyEvent` import. Other screens start this one with a plain `Intent`, and that keeps working because there is nothing new to pass. A test should pin down that a plain press and release goes back exactly once, that an enabled back callback receives it before the activity finishes, that a release without a matching press is ignored, that a cancelled release leaves the screen open, and that Escape with a modifier does not go through the new path.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import app.analytics2.AnalyticsService
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -47,6 +48,32 @@
         // This uses the screen tracker that the listener injected during initInjection, after the
         // content is set.
         errorDialogHandler.observeActivity(this)
+    }
+
+    /**
+     * Claims a plain Escape press on a hardware keyboard, which leaves the search screen when the
+     * key is released. Combinations such as Meta+Escape keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Tracking ties the release to this press, so onKeyUp can ignore a release whose press
+            // went to another window.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking) {
+            if (!event.isCanceled) {
+                // The dispatcher is used instead of finish, so back callbacks registered by the
+                // content run first.
+                onBackPressedDispatcher.onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
